Cancelling a signon does not stop the work that follows it. If a user cancels while the framework is still signing on, the request carries on once the context arrives. It may prompt for preference files, change the JVM default time zone and register a preference service built on a session that is about to be signed off. Later signons then keep that stale service, because services are registered only when absent. A cancelled signon should stop as soon as the cancellation is noticed. The caller should get a cancellation, not a context, and the opened session should be signed off.

Today the invoke method of EScSignOnRequest runs from start to end without ever checking whether its own request has been cancelled. cancelSignOn only walks outstandingRequests_ and calls setCancelled(true) on matching requests. Nothing in invoke reads that flag. The code that reacts to it is handleCancelled, which signs off sessionId_ and reports the cancellation, and handleThrowable, which passes the flag on with the throwable. The dispatcher probably decides between handleRespond and handleCancelled only once invoke has returned, so every side effect in invoke has already happened by then.

The longest wait in invoke is most likely fmk_.signOn, because that is where the host connection is made. A user who gives up is most likely to cancel during that call. When signOn returns a context, invoke still does everything that follows it. It calls findMcrLocation and sets alreadyRegisteredServices to true. It registers the action lookup and clipboard services. If preferences.xml or Engines.xml is missing, it builds GetPreferences, which asks the user for files. It constructs ScPreferenceService on the context, may set the JVM default time zone, and registers that preference service under both preference interfaces.

The registrations are the lasting damage. They are guarded by getService(classRef) == null, so the first instance to be registered stays for good. A preference service built on a session that the cancellation then signs off stays registered. Every later, successful signon finds it present and keeps it. The default time zone is JVM-wide and is also left as the cancelled request set it. The user can also be prompted for preference files for a connection they have already abandoned.

A second gap is in handleRespond. It hands getResponse() to the caller without looking at isCancelled(). I do not know for certain that the dispatcher never calls handleRespond for a request cancelled during invoke; that still has to be checked. If it does, the caller receives the context of a signon it cancelled, and the session is never signed off. Once invoke can stop early, this matters more, because the context returned on that path is deliberately only partly prepared.

My fix adds checkpoints inside invoke. A small private method, isCancelledAt, reads isCancelled() and traces the stage it was asked about. When the request is cancelled, it also traces the exit of invoke with the context, so the trace stays balanced. invoke then returns the context at once. There are three checkpoints. The first comes right after sessionId_ is taken from the context and before findMcrLocation. The second comes before the preference file names are built, so no dialog appears. The third comes before the default time zone is set and the preference service is registered. Each checkpoint comes after sessionId_ is assigned. So whichever handler runs next can sign off the session the framework actually opened.

handleRespond now checks isCancelled() after removing the request from outstandingRequests_. When the request is cancelled, it behaves the way handleCancelled does: it signs off sessionId_ through the private signOff, calls setCancelled(true) on the caller's responder and calls respond. Otherwise it passes the response on exactly as before. The caller therefore gets a cancellation, never a context, whichever handler the dispatcher picks after an early return.

Other shapes of the fix are possible. Throwing from invoke would send the request to handleThrowable, which already signs off and passes on the cancelled flag. But the caller would then also get a throwable and would have to treat a cancellation as an error. Checking the flag only once, after signOn, is not enough either: the GetPreferences dialog and the ScPreferenceService constructor can take a while, and the user may cancel during them. Putting the checks in front of the side effects themselves keeps each one simple. The checks can also live inside invoke, because isCancelled() is already inherited from APfResponder and is used that way in handleThrowable.

Edge cases. A cancel that arrives before the first checkpoint still leaves alreadyRegisteredServices false, so the next signon runs findMcrLocation as it should. A null context skips every checkpoint, just as it skips the block today. sessionId_ stays null, and the private signOff ignores a null session. The IllegalArgumentException path, which exits the JVM, is unchanged. The action lookup and clipboard services do not depend on the context, so registering them before a later checkpoint is harmless. There is still a narrow window: a cancel that lands after the third checkpoint but before invoke returns leaves the preference service registered. Even then, handleRespond signs the session off and reports the cancellation, which is still better than today.

Take an example. Files exist, and the user cancels while fmk_.signOn is blocked. signOn returns context C with session S. Today invoke goes on to register the preference service built on C and may call TimeZone.setDefault with its zone. Only after invoke returns does a handler see the cancellation and sign off S. The next signon finds the preference interface already registered and keeps the service tied to C. With the checkpoints, invoke returns C straight after sessionId_ becomes S. Nothing is registered and the time zone is not touched. If the dispatcher then calls handleCancelled, it signs off S. If it calls handleRespond, that method now also signs off S and reports the cancellation instead of handing over C.

A second example: Engines.xml is missing and the user cancels during the first registrations. Today a file dialog opens for a connection the user has given up on. Now the second checkpoint returns before GetPreferences is built, so no dialog appears.

Callers see no difference for signons that are not cancelled. signOn, signOff and cancelSignOn keep their signatures, and an uncancelled request passes every checkpoint and reaches handleRespond's old path. For cancelled signons the difference is the point of the change: JcUserSession, which calls cancelSignOn, gets a cancelled responder instead of a live context. The only new member is the private method and its trace constant inside EScSignOnRequest. The invoke header comment needs updating to say it stops early when cancelled.

A test should fake the framework so that cancelSignOn runs while signOn is in progress. It should assert that no service is registered under the preference interfaces, that the default time zone is unchanged, that signOff receives the session, and that the caller's responder reports cancelled with no response. A second case should cancel after invoke returns and check that handleRespond reports the cancellation and signs off.

@@ -346,6 +346,7 @@
     //
     private static final String CTOR2 =
       "ScConnectionManager$EScSignOnRequest(signOnInfo,responder)";
+    private static final String IS_CANCELLED_AT = "isCancelledAt(stage,context)";
     private static final String INVOKE = "invoke()";
     private static final String HANDLE_RESPOND = "handleRespond()";
     private static final String HANDLE_CANCELLED = "handleCancelled()";
@@ -384,7 +385,9 @@
     // ================================== 
     /*
      * Signs on to the framework, registers the console services once and loads
-     * the user preferences.
+     * the user preferences. If the signon is cancelled meanwhile, the context is
+     * returned as soon as this is noticed and the remaining steps are skipped, so
+     * the cancellation can sign off its session without leaving anything behind.
      */
     public Object invoke()
       throws Throwable
@@ -402,6 +405,13 @@
       if (context != null)
       {
         sessionId_ = context.getSession();
+        // A signon cancelled while the framework was signing on goes no further. Services,
+        // preferences and the default time zone stay untouched, and the session just opened is
+        // signed off when the cancellation is reported.
+        if (isCancelledAt("findMcrLocation", context))
+        {
+          return context;
+        }
         // The flag belongs to this manager instance, so findMcrLocation runs only on the first
         // signon that returns a context.
         if (!alreadyRegisteredServices)
@@ -429,6 +439,13 @@
         {
           ScClipboardService clipboardService = new ScClipboardService();
           fmkServiceRegistrar_.registerService(classRef, clipboardService);
+        }
+
+        // The user is not asked for preference files on behalf of a signon that was cancelled
+        // meanwhile.
+        if (isCancelledAt("preferences", context))
+        {
+          return context;
         }
 
         // With user.home "/home/a", this builds "/home/a/.twsconsole/preferences.xml" and
@@ -495,6 +512,13 @@
             getPreferences.extractEnginesFromPreferencesFile(preferenceService);
            }
         }
+        // A cancelled signon must neither change the default time zone of the JVM nor leave its
+        // preference service registered for the signons that follow.
+        if (isCancelledAt("timeZone", context))
+        {
+          return context;
+        }
+
         //
         //Set the default time zone
         //
@@ -540,6 +564,31 @@
           
       return context;
     }
+
+    /*
+     * Tells whether this signon has been cancelled before the given stage of invoke starts. If
+     * so, the exit of invoke is traced here, as invoke then returns the context at once.
+     */
+    private boolean isCancelledAt(String stage, IFmkContext context)
+    { final String METHOD = IS_CANCELLED_AT;
+      if (ScConnectionLogger.TraceLog.isLogging())
+      {
+        Object[] args = new Object[2];
+        args[0] = stage;
+        args[1] = context;
+        ScConnectionLogger.TraceLog.entering(CLASSNAME2, METHOD, args);
+      }
+      boolean cancelled = isCancelled();
+      if (ScConnectionLogger.TraceLog.isLogging())
+      {
+        ScConnectionLogger.TraceLog.exiting(CLASSNAME2, METHOD, cancelled ? Boolean.TRUE : Boolean.FALSE);
+        if (cancelled)
+        {
+          ScConnectionLogger.TraceLog.exiting(CLASSNAME2, INVOKE, context);
+        }
+      }
+      return cancelled;
+    }
     
     // ============================
     // APfResponder implementations
@@ -553,8 +602,20 @@
       // The request leaves the table before the caller is told, so a later cancelSignOn no longer
       // reaches it.
       outstandingRequests_.remove(this);
-      responder_.setResponse(getResponse());
-      responder_.respond();
+      // A signon cancelled after invoke has started is reported as cancelled, and the session it
+      // opened is signed off, so the caller never receives a context that may be only partly
+      // prepared.
+      if (isCancelled())
+      {
+        signOff(sessionId_);
+        responder_.setCancelled(true);
+        responder_.respond();
+      }
+      else
+      {
+        responder_.setResponse(getResponse());
+        responder_.respond();
+      }
       if (ScConnectionLogger.TraceLog.isLogging())
       {
         ScConnectionLogger.TraceLog.exiting(CLASSNAME2, METHOD);
